When a consumed message carries a WTP-TXID header that is not a plain String holding a decimal long, the listener loses its tracing for that message. This covers a numeric header value such as a Long, a padded string, raw bytes or simply garbage. The cast or parse throws, the error is counted, and no transaction is resumed or started, so the message is not traced at all. The txid should be read leniently from integral numbers, bytes and trimmed text. When it still cannot be read, the message should be traced as a new transaction, in both listener overloads and for both message kinds.

Both executeListener overloads read the txid the same way, in two branches each: one for Spring AMQP messages and one for Spring messaging messages. Each branch fetches the value under "WTP-TXID", casts it with (String) ob, runs Long.valueOf on the result, and passes the long to TraceContextManager.getContext. All of this sits inside the outer tracing try, whose catch decrements errorCount, logs if the budget allows, and goes on to OriginMethod with ctx still null. The comment in the first overload already admits the consequence: a non-String value or text such as "abc" throws, ctx stays null, and no new transaction is started either.

That consequence is heavier than it looks. The lookup happens before buildAmqpServiceName and buildAmqpDescription in the AMQP branch, so the exception skips the service name and the description as well as the context. The later block that chooses between attach and TxTrace.startTx is skipped too. A single odd header value therefore removes the whole transaction, with its header step, its multi-trace values, its method step and its message summary. The listener still runs, but the trace simply vanishes.

The values that trigger this are realistic. A producer that is not using this agent's publisher side may set the header as a number, and RabbitMQ numeric headers come through Spring AMQP as Integer or Long. Text with stray whitespace, such as " 42 ", fails Long.valueOf. A byte[] value fails the cast. None of these is an attack or a broken message. They are ordinary header encodings, and the agent should cope with them.

My plan is to move the lookup into one private helper that takes the header map and returns a TraceContext or null, and to call it from all four branches. Inside the helper, a second static method turns the raw value into a long. Boxed Long, Integer, Short and Byte are taken directly through Number.longValue. A byte[] is decoded as UTF-8, the same decoding the body printing already uses. Any other value is read from its toString. In every text case the text is trimmed and passed to Long.parseLong, which accepts exactly what Long.valueOf accepted before, apart from the trimming.

I deliberately do not take Double or Float through longValue, because that would quietly truncate 1.5 to 1 and could resume an unrelated context. Those values go through the text path instead. "1.5" and "42.0" both fail parseLong, and the helper treats a failure as "no context". A BigInteger also goes through text, so a value within range parses and an out-of-range one fails rather than wrapping.

The helper keeps its own try. A parse failure is counted in errorCount and logged under "spring-rabbitmq" with the same budget rule as every other tracing failure, so an unreadable header still leaves one decrement behind, as it does today. The difference is that the helper returns null instead of letting the exception reach the outer catch. The caller's existing ctx == null branch then starts a new transaction, and serviceName and desc have already been computed by then.

I considered a smaller change: keep the inline code and wrap only the cast and parse in a local try in each branch. That means four copies of the same try-catch on top of four copies of the lookup. Those copies already differ in their comments, and the next change would have to touch all four again. One helper keeps the two overloads in step. This matters because they are meant to treat the header identically and differ only in when header steps are recorded and in how the listener is called.

I also looked at keying the lookup off messageHeaders directly in the Spring messaging branch. The map handed to the header and multi-trace steps is weaveHeaders in every branch, though, so the helper reads weaveHeaders too. The map passed to it is then the same map that later feeds addMessageStepHeaders and processMultiTraceContext. I give the header name a private constant beside errorCount. The string stays "WTP-TXID", so the wire format that the publishing side relies on does not change.

Here is the common case, a String "12345". Today it is cast and parsed, and getContext(12345) decides whether to resume. Under the helper the value goes through the text path, "12345" trims to itself, and the same getContext(12345) call is made. Behaviour is identical, and so is the missing-header case: no value, no lookup, ctx null, new transaction.

Take a Long 12345L instead, in the Object overload, on an AMQP message with exchange "orders". Today the cast throws ClassCastException, errorCount drops by one, and nothing is traced. With the helper the value is read as 12345 and getContext(12345) runs. If it finds a context, that context is attached. If not, TxTrace.startTx is called with "[RabbitMQ] exchange:orders", and the header and multi-trace steps follow as in any new transaction of that overload.

Now take the String "abc" on the same message. Today it also loses the whole trace. With the helper, parseLong throws NumberFormatException, errorCount drops by one exactly as before, and the helper returns null. A new transaction named "[RabbitMQ] exchange:orders" is started, with the message summary attached when the step flag allows. An empty string behaves the same way, because it trims to "" and fails to parse.

Some edge cases stay as they are. A txid that parses but has no stored context already fell through to a new transaction, and still does, because the helper simply returns whatever getContext returns. A null map returns null up front. It is not expected from getHeaders, but it costs nothing to guard. The Message overload's Spring messaging branch can only be reached with a non-Message argument that is also a Spring message. I switch it to the helper anyway so the four branches read alike, without judging whether it is reachable.

Three comments have to change. The long comment in the first overload describes the cast and the lost transaction, and it goes away with the code it describes. In its place I say briefly that an unreadable or unknown id leads to a new transaction below. The helper's own documentation states the accepted forms and the null result. The class header still says the context named by a WTP-TXID header is resumed or a new transaction is started, and that is now true in more cases, so it stays.

A test should pin the behaviour down with the test container, in a few cases. An AMQP message whose headers map "WTP-TXID" to a Long should resume a context registered under that id, where today it would trace nothing. The value "abc" should produce a new transaction named from the exchange rather than no transaction, and errorCount should fall by exactly one. A padded string such as " 42 " should resolve to id 42. The same checks should pass through a GenericMessage, and the existing case without the header should behave as it does today.

@@ -51,6 +51,12 @@
     static int errorCount = 10;
 
     /**
+     * Header carrying the id of the publisher's transaction, read when deciding whether to resume
+     * an existing trace context.
+     */
+    private static final String TXID_HEADER_KEY = "WTP-TXID";
+
+    /**
      * Supplies the factory whose publisher factory gives the user, host, port and virtual host
      * shown in descriptions; each builder checks it for null before use.
      */
@@ -87,18 +93,10 @@
                         // This is the header map the properties return, used directly rather than
                         // copied.
                         weaveHeaders = messageProperties.getHeaders();
-                        Object ob = weaveHeaders.get("WTP-TXID");
-                        if (ob != null) {
-                            String txidStr = (String) ob;
-                            // The header must be a String holding a decimal long. A non-String
-                            // value or text such as "abc" throws here; the outer catch counts it
-                            // and ctx stays null, so a new transaction is not started for this
-                            // message either.
-                            long txid = Long.valueOf(txidStr);
-                            // A context stored under this txid is reused; a null result falls
-                            // through to starting a new transaction below.
-                            ctx = TraceContextManager.getContext(txid);
-                        }
+                        // A context stored under the header's txid is reused. A missing,
+                        // unreadable or unknown id gives null, and a new transaction is started
+                        // below instead of the message going untraced.
+                        ctx = resolveTraceContext(weaveHeaders);
                         // The service name and description are computed only when properties
                         // exist; otherwise the default name and a null description remain.
                         serviceName = buildAmqpServiceName(messageProperties);
@@ -111,12 +109,7 @@
                     // Copying the Spring headers gives a plain HashMap for the header and
                     // multi-trace steps to read.
                     weaveHeaders = new HashMap(messageHeaders);
-                    Object ob = weaveHeaders.get("WTP-TXID");
-                    if (ob != null) {
-                        String txidStr = (String) ob;
-                        long txid = Long.valueOf(txidStr);
-                        ctx = TraceContextManager.getContext(txid);
-                    }
+                    ctx = resolveTraceContext(weaveHeaders);
                     desc = buildSpringMessageDescription(channel, messageHeaders, message);
                 }
 
@@ -210,12 +203,7 @@
                     MessageProperties messageProperties = message.getMessageProperties();
                     if (messageProperties != null) {
                         weaveHeaders = messageProperties.getHeaders();
-                        Object ob = weaveHeaders.get("WTP-TXID");
-                        if (ob != null) {
-                            String txidStr = (String) ob;
-                            long txid = Long.valueOf(txidStr);
-                            ctx = TraceContextManager.getContext(txid);
-                        }
+                        ctx = resolveTraceContext(weaveHeaders);
                         serviceName = buildAmqpServiceName(messageProperties);
                         desc = buildAmqpDescription(channel, messageProperties, message);
                     }
@@ -224,12 +212,7 @@
                     org.springframework.messaging.Message<?> message = (org.springframework.messaging.Message) messageIn;
                     messageHeaders = message.getHeaders();
                     weaveHeaders = new HashMap<>(messageHeaders);
-                    Object ob = weaveHeaders.get("WTP-TXID");
-                    if (ob != null) {
-                        String txidStr = (String) ob;
-                        long txid = Long.valueOf(txidStr);
-                        ctx = TraceContextManager.getContext(txid);
-                    }
+                    ctx = resolveTraceContext(weaveHeaders);
                     desc = buildSpringMessageDescription(channel, messageHeaders, message);
                 }
 
@@ -286,6 +269,52 @@
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * Resolves the trace context named by the WTP-TXID header. A missing header, an id that is
+     * not a readable decimal long, or an id with no stored context gives null, and the caller then
+     * starts a new transaction, so a malformed header does not turn tracing off for the message.
+     * An unreadable id is counted in errorCount like other tracing failures.
+     */
+    private TraceContext resolveTraceContext(Map<String, Object> weaveHeaders) {
+        if (weaveHeaders == null) {
+            return null;
+        }
+        try {
+            Object ob = weaveHeaders.get(TXID_HEADER_KEY);
+            if (ob == null) {
+                return null;
+            }
+            long txid = parseTxid(ob);
+            return TraceContextManager.getContext(txid);
+        } catch (Throwable t) {
+            errorCount--;
+            if (errorCount > 0) {
+                Logger.println("spring-rabbitmq", t);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a txid from a header value. Boxed Long, Integer, Short and Byte values are taken as
+     * they are; UTF-8 bytes and any other value are read from their text with surrounding
+     * whitespace trimmed, so " 42 " gives 42. Text that is not a decimal long, such as "abc" or
+     * "1.5", throws NumberFormatException.
+     */
+    private static long parseTxid(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String text;
+        if (value instanceof byte[]) {
+            text = new String((byte[]) value, StandardCharsets.UTF_8);
+        } else {
+            text = value.toString();
+        }
+        return Long.parseLong(text.trim());
     }
 
     /**
